On the online-play screen the game-type checkboxes (pairs, sequence, snap) stay editable while connected, waiting or negotiating. Their values are only taken when Connect is pressed, so any change made mid-session does nothing and nothing tells the user. The checkboxes should be locked whenever a session is active and become editable again once the player is disconnected.

The three game-type checkboxes are seeded in onFinishInflate from isPairsAllowed, isSequenceAllowed and isSnapAllowed. They are read back only inside the Connect click listener, just before connectToOpponent. After that nothing looks at them again. refreshStatus controls the enabled state of the Connect, Disconnect and Accept buttons for each NegotiationState its branches cover, but it never touches the checkboxes. So in CONNECTED, WAITING_FOR_OPPONENT, the propose/accept states and WAITING_FOR_START the user can still tick and untick game types. Those clicks are silently ignored until the next connect. This is a gap in the screen's own state handling, not a cosmetic issue: the controls suggest a choice the service never receives.

The natural fix is to make the checkboxes follow the negotiation state the same way the buttons do, inside refreshStatus. I considered folding them into setButtonsEnabled and tying them to hasConnect. That is wrong for the plain "Disconnected" branch and the mpf.0 branch, where Connect is disabled only because the server is unavailable. The player should still be able to prepare their game-type choice there. The rule I want is simpler: the checkboxes are editable exactly when negState is DISCONNECTED. I add a small private helper that enables or disables the three checkboxes, each null-checked like the buttons in setButtonsEnabled. I call it once, right after negState is read, with negState == NegotiationState.DISCONNECTED. Calling it before the branch chain means every covered state gets it without repeating the call in six branches.

Some edge cases. When getMultiplayerService() returns null, refreshStatus does nothing. The checkboxes then keep their last enabled state, just as the buttons and status do, so the method's doc comment needs to mention the checkboxes too. The initial refreshStatus at the end of onFinishInflate runs after the checkboxes are found and seeded, so the lock applies from the first frame. Refreshes arriving through scheduleRefresh and RefreshHandler are covered because they go through the same method. Checked values are never changed, only enabled state. The Connect listener still reads isChecked() at click time, and the stored flags are still written only on Connect. The comment in onFinishInflate stays true.

Two examples. With negState CONNECTED, today Disconnect is enabled, the LED is green, and all three checkboxes are enabled; unticking snap has no effect on the session. Afterwards the checkboxes are disabled in that state. With negState DISCONNECTED and only mpf.1 set, Connect is enabled and the status shows the mpf.1 text. The checkboxes are enabled both before and after, so nothing changes there.

A test should drive the service into CONNECTED and into WAITING_FOR_USER_ACCEPT and assert that the checkboxes are disabled. It should then return to DISCONNECTED and assert they are enabled again with their checked values unchanged.

@@ -101,12 +101,15 @@
 	}
 	
 	/**
-	 * Does nothing while the activity has no multiplayer service; buttons and status then keep
-	 * whatever they showed last.
+	 * Does nothing while the activity has no multiplayer service; buttons, game-type checkboxes
+	 * and status then keep whatever they showed last.
 	 */
 	private void refreshStatus() {
 		if (activity.getMultiplayerService() != null) {
 			NegotiationState negState = activity.getMultiplayerService().getState();
+			// Game types are only read when Connect is pressed, so they can only be changed while
+			// disconnected; in every other state they are locked.
+			setGameTypesEnabled(negState == NegotiationState.DISCONNECTED);
 			String status = null;
 			Drawable led = null;
 			
@@ -168,6 +171,27 @@
 		}
 	}
 	
+	/**
+	 * Locks or unlocks the game-type checkboxes without changing their checked state. Each
+	 * checkbox is null-checked, like the buttons in setButtonsEnabled.
+	 */
+	private void setGameTypesEnabled(boolean enabled) {
+        CheckBox box = (CheckBox) findViewById(R.id.checkbox_gametype_pairs);
+        if (box != null) {
+        	box.setEnabled(enabled);
+        }
+        
+        box = (CheckBox) findViewById(R.id.checkbox_gametype_sequence);
+        if (box != null) {
+        	box.setEnabled(enabled);
+        }
+        
+        box = (CheckBox) findViewById(R.id.checkbox_gametype_snap);
+        if (box != null) {
+        	box.setEnabled(enabled);
+        }
+	}
+	
 	public void scheduleRefresh() {
         // The message carries no data; RefreshHandler ignores its content and only uses its
         // arrival as the trigger.
